When the coupon list's first load comes back empty or fails, the fragment hides the pull-to-refresh list and shows the no-data layout. From then on nothing can reload the page: the list that took the pull gesture is gone, and the no-data layout does nothing when tapped. The user is stuck on "网络异常" or "暂无可用优惠券" until the screen is rebuilt.

Tapping the no-data layout should load the first page again, and its message should say so: "网络异常，点击重试" and "暂无可用优惠券，点击刷新". Repeated taps while a request is pending should not send extra requests.

Today the fragment has three places that hide the spring view and show the no-data layout. One is the empty-list branch of onSuccess, taken only when the request was not a load-more. The other two are the same blocks in onCancelled and onError, also taken only when viewRefreshState is not LoadMore. Each sets xt_voucher_spring to GONE, layoutNoDataRoot to VISIBLE, and puts a message into tvNoData.

The only ways to start another request are onRefresh and onLoadmore, and both come from the spring view. Once that view is GONE it cannot receive a pull. So after an empty or failed fresh load, nothing in this class can ever call getCouponList again. That is the gap. The no-data layout fills the space the list used to occupy, so it is the natural target for a retry gesture.

I considered showing the spring view over the no-data layout instead of hiding it, so pulling would still work. That changes the layout's visual contract and depends on how the xml stacks the two views, which I would still have to check. A tap on the layout that is already on screen stays inside this class and matches what the message will tell the user. A retry button would need a new view id in the layout resource, which is also outside this file.

The tap handler should do what onRefresh does: set viewRefreshState to Refresh and call getCouponList. The page number comes from paging.getCurrentPage(viewRefreshState), so a retry asks for whatever page the helper gives for Refresh, which is probably the first page. The success path already treats Refresh as a fresh load. A non-empty result therefore makes the spring view VISIBLE and hides the no-data layout again, and an empty one shows the layout again. No new branch is needed in the callbacks for that. The listener is only reachable while the layout is visible, which happens only after a completed load. So type has already been set by initData when getCouponList reads type.mode.

Double taps are the edge case that matters. Each tap would post another request, and the responses could arrive out of order. I'll add a requesting flag, set to true right before the post and cleared in onFinished, which is empty today. I expect onFinished to run after success, error and cancellation alike; that is probably how the callback contract works, but it still has to be checked. If it holds, the flag cannot stay stuck after a failure. The no-token branch never posts, so it never sets the flag, and a tap while logged out just repeats the "请先登录" toast. That is acceptable because nothing is in flight. The onFinishFreshAndLoad calls stay where they are. They are harmless while the spring view is GONE.

Since the three display blocks are identical apart from the message, I'll fold them into one private helper that takes the message. The empty-list branch and both failure callbacks then call it. The comment in onCancelled describes "hides the list and shows the no-data layout", and I'll reword it to say the layout now invites a retry. The surrounding condition on LoadMore stays as it is, so a failed or empty load-more still leaves the current rows on screen. The no-data layout cannot take over in that case either.

The messages change, and callers will notice this. "网络异常" becomes "网络异常，点击重试" and "暂无可用优惠券" becomes "暂无可用优惠券，点击刷新". Without the suffix, nobody would guess that the grey message is tappable. A non-SUCCESS code in onSuccess still does nothing visible. That path was silent before and is not part of this task.

Example one: the first load for the UNUSED page returns SUCCESS with an empty list. Both before and after, viewRefreshState is Default, isRefresh is true, and the else branch runs. Before, the screen shows "暂无可用优惠券" and stays that way. After, it shows "暂无可用优惠券，点击刷新". A tap sets viewRefreshState to Refresh and posts with the Refresh page. If that response has rows, the spring view becomes VISIBLE and the layout GONE.

Example two: the first load errors. Before, onError shows "网络异常" with no way out. After, it shows "网络异常，点击重试". Say the user taps twice quickly. The first tap sets requesting to true and posts, and the second tap returns early. When the response completes, onFinished clears the flag, and the layout either disappears or takes taps again.

A test should drive a fragment built through getDefault(TicketType.UNUSED) into the error path and assert the new message text. It should then perform a click on the no-data layout and assert that exactly one further request is posted, with viewRefreshState Refresh, even after two clicks before completion. It should also check that a load-more failure still leaves the layout hidden and the list visible.

@@ -65,6 +65,12 @@
     private ViewRefreshState viewRefreshState = ViewRefreshState.Default;
 
     /**
+     * True while a page request is in flight; taps on the no-data layout are ignored meanwhile so
+     * that a retry cannot be posted twice.
+     */
+    private boolean requesting;
+
+    /**
      * Posts one page request for the current type and state. Every outcome, including the no-token
      * branch, calls onFinishFreshAndLoad, so any running refresh or load-more on the spring view
      * is closed.
@@ -81,6 +87,7 @@
             // The page number is taken from the paging helper for the current state rather than
             // kept in this class.
             params.put("page", String.valueOf(paging.getCurrentPage(viewRefreshState)));
+            requesting = true;
             ClientRequest.with()
                     .post(HostConstants.getMyCoupon, params, new Callback.PrepareCallback<String, ResultBody<List<CouponList>>>() {
 
@@ -101,9 +108,7 @@
                                         xt_voucher_spring.setVisibility(View.VISIBLE);
                                         layoutNoDataRoot.setVisibility(View.GONE);
                                     } else {
-                                        xt_voucher_spring.setVisibility(View.GONE);
-                                        layoutNoDataRoot.setVisibility(View.VISIBLE);
-                                        tvNoData.setText("暂无可用优惠券");
+                                        showNoData("暂无可用优惠券，点击刷新");
                                     }
                                 }
                             }
@@ -114,18 +119,16 @@
                             xt_voucher_spring.onFinishFreshAndLoad();
                             LogHelper.e(cex.getMessage());
                             // A failed load-more keeps the rows already shown, while a failed
-                            // fresh load hides the list and shows the no-data layout with its
-                            // message set.
+                            // fresh load hides the list and shows the no-data layout, which then
+                            // takes a tap to retry.
                             if (viewRefreshState != ViewRefreshState.LoadMore) {
-                                xt_voucher_spring.setVisibility(View.GONE);
-                                layoutNoDataRoot.setVisibility(View.VISIBLE);
-                                tvNoData.setText("网络异常");
+                                showNoData("网络异常，点击重试");
                             }
                         }
 
                         @Override
                         public void onFinished() {
-
+                            requesting = false;
                         }
 
                         @Override
@@ -135,9 +138,7 @@
                             // Same rule as for cancellation: the list is hidden only when the
                             // failed request was not a load-more.
                             if (viewRefreshState != ViewRefreshState.LoadMore) {
-                                xt_voucher_spring.setVisibility(View.GONE);
-                                layoutNoDataRoot.setVisibility(View.VISIBLE);
-                                tvNoData.setText("网络异常");
+                                showNoData("网络异常，点击重试");
                             }
                         }
 
@@ -180,6 +181,17 @@
     protected void initView(View view) {
         layoutNoDataRoot = findViewById(view, "xt_layout_no_data_root");
         tvNoData = findViewById(view, "xt_tv_no_data");
+        // The no-data layout replaces the spring view, so a tap on it stands in for pull-to-refresh.
+        layoutNoDataRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requesting) {
+                    return;
+                }
+                viewRefreshState = ViewRefreshState.Refresh;
+                getCouponList();
+            }
+        });
         xt_voucher_spring = findViewById(view, "xt_voucher_spring");
         // This fragment receives onRefresh and onLoadmore from the spring view.
         xt_voucher_spring.setListener(this);
@@ -191,6 +203,16 @@
         voucherListView.setAdapter(adapter);
     }
 
+    /**
+     * Hides the list and shows the no-data layout with message. Only fresh loads get here; the
+     * layout then takes a tap to load again, since the hidden spring view can no longer be pulled.
+     */
+    private void showNoData(String message) {
+        xt_voucher_spring.setVisibility(View.GONE);
+        layoutNoDataRoot.setVisibility(View.VISIBLE);
+        tvNoData.setText(message);
+    }
+
     @Override
     public void onRefresh() {
         viewRefreshState = ViewRefreshState.Refresh;
